A SelectionStringProvider only tells you which string key an index stands for by calling a(). That call always builds a new a0_2 and calls s1.q_2.r with an offset and a length. Nothing tells a caller whether an index reaches one of the named cases or quietly falls back to string:select_template. Index 29 is one index used today that takes that fallback. I would like a cheap way to read the key for the instance's index, and a way to tell a real mapping from the fallback. Code that pairs indices with fields can then check itself without resolving anything.

Right now the only behaviour this class offers is a(). It switches on the index fixed at construction and returns a new a0_2 for each call. That object pairs a "string:" prefixed key with the result of s1.q_2.r, called with the shared path, an offset and a length. Cases 0 to 28 name specific keys. Every other value, negative ones included, lands on default and gets string:select_template with offset 20029 and length 43. The constructor accepts any int, and its javadoc says so plainly: 29, 100 or -5 only resolve, through default, when a() runs.

That leaves a gap. To answer "which key does index 13 mean?" a caller has to run the whole resolution. That means building an a0_2 and calling s1.q_2.r just to look at a name. Nothing answers "does this index have its own key at all?". The default comment admits the consequence: a wrong index yields a valid but unrelated string rather than an error.

StringResources builds these providers with literal numbers. It stores index 13 as passwordLabel and index 0 as sectionName. It also builds one with 29, kept as selectionString29, which is exactly the fallback. Someone reading or checking that pairing cannot tell from the provider whether 29 is deliberate or a slip.

So I want two small, read-only additions. The first is key(), which returns the same "string:" prefixed key that a() wraps, for the same index. It does not call s1.q_2.r and does not build an a0_2. The second is hasDedicatedKey(), which returns true exactly when the index is one of the named cases. The test is this.index >= 0 && this.index <= 28, which matches the switch in a(): it has cases 0 through 28 and nothing else, and every value outside that range goes to default.

I considered making a() read its key from key(), so the key strings live in one place. That means rewriting all thirty return statements in a() to call key() and pass the result. Every existing case would be touched for a change that is meant to add capability, not reshape resolution. It would also tangle the offset and length table with the new lookup. I keep a() exactly as it is. key() gets its own switch that repeats the mapping with only the key names. The cost is that a renumbered case now has to change in two switches. I state that in the class javadoc and in key()'s own javadoc, so whoever renumbers sees it.

I also considered a static array of keys indexed by case number. Then hasDedicatedKey() could compare against the array's length. But the file's style is a switch with a default, and the default key is not an array slot. A switch in key() with the same default keeps the fallback visible and identical in shape to a(). The bound 28 in hasDedicatedKey() is the same literal the existing comments already use ("Cases 0 to 28").

Nothing about current callers changes. The constructor, the public index field and a() keep their signatures and results. Every SelectionStringProvider(n) call in StringResources compiles and yields the same a0_2 as before. The new methods are additions on a final class that implements vh.a_2. a() stays the only override, so the interface contract is untouched.

Two examples make the difference concrete. Take new SelectionStringProvider(13). Today the only answer comes from a(): a new a0_2 for "string:password_label", built with a call to s1.q_2.r using offset 15366 and length 34. With the change, key() returns "string:password_label" directly and hasDedicatedKey() returns true. a() still behaves as before.

Now take new SelectionStringProvider(29), the instance behind selectionString29. Today a() goes to default and builds an a0_2 for "string:select_template", using offset 20029 and length 43. Nothing distinguishes that from a deliberate mapping. With the change, key() returns "string:select_template" and hasDedicatedKey() returns false, so a checker can flag it without resolving anything. An index like -5 behaves the same way: false, and the fallback key.

Several comments become incomplete and need mending. The header comment and the class javadoc describe only a(). The header should mention key() and hasDedicatedKey(), and the class javadoc should warn that renumbering has to be mirrored in key(). The field javadoc says "a() reads nothing else". That stays true, but key() and hasDedicatedKey() also read only index, so it should say so. The constructor javadoc says out-of-range values only resolve when a() runs. Now key() resolves them too, and hasDedicatedKey() reports them up front. The default comment in a() should point to hasDedicatedKey() as the way to detect the fallback beforehand.

A test should pin the agreement between the two switches. For every index from -1 through 30, key() should equal the key a() wraps, provided a0_2 exposes its key in a way a test can read, which still has to be checked. Failing that, the test should assert key() against the literal list. hasDedicatedKey() should be false at -1 and 29 and true at 0 and 28. The boundaries matter because an off-by-one there would misreport the last named case, sign_up_with_password at 28, as a fallback.

Edge cases are few. Integer extremes simply fall outside 0 to 28, so they give false and the fallback key. The methods allocate nothing beyond returning string literals, and they have no side effects, so calling them from anywhere is safe.

@@ -2,8 +2,10 @@
  * Resolves an index, given once to the constructor, by switching on it inside a() and handing the
  * shared file path, a byte offset and a length to s1.q_2.r. It wraps the result with a string:
  * prefixed key in a new a0_2. Cases 0 to 28 name specific keys, and every other value, negative
- * ones included, falls to string:select_template. The offsets share one file with
- * MiscStringProvider and interleave with its ranges, one byte apart. As a result, a range in
+ * ones included, falls to string:select_template. key() gives the same key without calling
+ * s1.q_2.r, and hasDedicatedKey() tells whether the index reaches a named case. The offsets share
+ * one file with MiscStringProvider and interleave with its ranges, one byte apart. As a result, a
+ * range in
  * either class is bounded by entries of the other.
  */
 package app.resources;
@@ -13,21 +15,99 @@
 /**
  * Maps a fixed index to one string key and its place in the shared strings file. StringResources
  * pairs its fields with these indices: index 13 is stored as passwordLabel and index 0 as
- * sectionName. Renumbering a case therefore changes what those fields hold.
+ * sectionName. Renumbering a case therefore changes what those fields hold, and the same
+ * renumbering must be mirrored in key(), which repeats the mapping without offsets.
  */
 public final class SelectionStringProvider implements vh.a_2 {
     /**
-     * Fixed for the instance's lifetime; a() reads nothing else, so two instances built with the
-     * same index yield entries for the same key.
+     * Fixed for the instance's lifetime; a(), key() and hasDedicatedKey() read nothing else, so two
+     * instances built with the same index yield entries for the same key.
      */
     public final int index;
 
     /**
      * No bounds check: 29, 100 or -5 are all accepted and only resolve, through default, when a()
-     * runs.
+     * or key() runs; hasDedicatedKey() reports such an index up front.
      */
     public SelectionStringProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether the index reaches one of the named cases 0 to 28. When it returns false,
+     * both a() and key() fall to string:select_template.
+     */
+    public final boolean hasDedicatedKey() {
+        return this.index >= 0 && this.index <= 28;
+    }
+
+    /**
+     * Returns the string: prefixed key that a() wraps for this index, without calling s1.q_2.r or
+     * building an a0_2. Each case must name the same key as the matching case in a().
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0:
+                return "string:section_name";
+            case 1:
+                return "string:password_cannot_be_empty";
+            case 2:
+                return "string:sections";
+            case 3:
+                return "string:pending_requests";
+            case 4:
+                return "string:security";
+            case 5:
+                return "string:select_another_school";
+            case 6:
+                return "string:select_app";
+            case 7:
+                return "string:select_class";
+            case 8:
+                return "string:select_date";
+            case 9:
+                return "string:select_family_person";
+            case 10:
+                return "string:select_host";
+            case 11:
+                return "string:select_person";
+            case 12:
+                return "string:select_picture_from_files";
+            case 13:
+                return "string:password_label";
+            case 14:
+                return "string:pending_requests_to_join";
+            case 15:
+                return "string:select_picture_from_gallery";
+            case 16:
+                return "string:shared_device_setting";
+            case 17:
+                return "string:select_student";
+            case 18:
+                return "string:shared_device_settings";
+            case 19:
+                return "string:shared_device_warning";
+            case 20:
+                return "string:shared_school_device";
+            case 21:
+                return "string:shared_school_device_description";
+            case 22:
+                return "string:shared_school_devices";
+            case 23:
+                return "string:sign_in_faster";
+            case 24:
+                return "string:sign_in_faster_description";
+            case 25:
+                return "string:sign_up";
+            case 26:
+                return "string:share_icon";
+            case 27:
+                return "string:sign_up_with_passkey";
+            case 28:
+                return "string:sign_up_with_password";
+            default:
+                return "string:select_template";
+        }
     }
 
     // Each entry points at its text by byte offset and length inside the compiled strings file.
@@ -169,7 +249,8 @@
                         21743L, 61L));
             default:
                 // Any index outside 0 to 28 gets string:select_template, so a wrong index yields a
-                // valid but unrelated string rather than an error.
+                // valid but unrelated string rather than an error. hasDedicatedKey() returns false
+                // for exactly these indices, so a caller can detect the fallback beforehand.
                 return new a0_2("string:select_template",
                         s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                         20029L, 43L));
